The start-screen tests repeat the same steps several times. Each test builds the screen with an identical chain of calls. Three times they click a button and then dig the class name out of the next started intent. When a click starts nothing, the failure is a bare NullPointerException instead of a message saying no activity was launched.

I'd like the tests to state plainly "this button opens that screen" without copying the plumbing each time. A missing launch should fail with a clear assertion message. Every existing check must stay in place.

Both tests in this class begin by building `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Both later check where a button leads with the same three-part pattern: `activity.findViewById(id).performClick()`, then `shadowOf(activity).getNextStartedActivity()`, then `.getComponent().getClassName()` compared against an expected class name. The pattern appears three times, for `btnStart` twice and for `btnMyCreation` once. The only differences are the button id and the target class.

That repetition has two costs. The first is noise. The first test is long, and its final lines are mostly plumbing rather than the intent "Start opens Function_Activity, My Creations opens MyCreationActivity". The second cost is the quality of failures. If a click stops launching anything, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The test still fails, but the report points at a dereference rather than saying that nothing was started.

I plan to add two small private helpers at the bottom of the class. One builds and sets up the start screen and returns it. The other clicks a given button id, fetches the next started intent, asserts that it is not null with a message, and then asserts the component class name against `expected.getName()`. Both tests then call these helpers. The first test's two closing checks become two one-line calls. The second test's build line and its Start check shrink in the same way.

The helper takes a `Class<?>` rather than a class-name string. The existing assertions already compare against `Function_Activity.class.getName()` and `MyCreationActivity.class.getName()`, so passing the class keeps that exactness and lets the compiler catch a renamed screen. I also considered a broader helper that folds in the store-link click on a list row. That case checks the action and URI of a `market://` intent rather than a component, and it appears once, so a shared helper would only hide it. The list row clicks, the wait on `bottomColour`, the toast check and the template check stay as they are.

Order matters because `getNextStartedActivity()` consumes the queue. In the first test, the second app's click queues a view intent, and that intent is read right away. After `checkActivities(true)`, the first app's click finds no handler. The screen answers with its toast instead of a started activity, so nothing new should be queued. The next read of the queue therefore comes from the Start click and sees `Function_Activity`, which is exactly what happens now. The helper reads the queue once per click, right after that click, so the sequence of reads is unchanged.

Here is an example. In the second test, suppose the Start button's listener were broken and launched nothing. Today the line `shadowOf(activity).getNextStartedActivity().getComponent()` throws a NullPointerException from inside the test method. With the helper, `assertNotNull` fails first with "Clicking did not start any activity". In the working case the next started intent names `my.norbedor.Function_Activity`, and both versions pass on the same comparison.

Nothing leaves the class. The helpers are private static, take the activity and values the tests already have, and use only `Intent`, `shadowOf`, `Robolectric`, `assertEquals` and `assertNotNull`. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, and `Intent` is already imported, so no import changes. The server start and stop in the first test and the `Thread.sleep(500)` in the second stay put, because they concern the server rather than the screen.

Afterwards each test still checks everything it checks today. The server-backed test covers the two rows and the second row's name, the logo colour, the store intent's action and data, the toast when no store is present, the stored template naming `suit_gold.png`, and the Start and My Creations destinations. The serverless test covers the Start destination and the empty template. The only difference a reader of test output would notice is the clearer message when a click starts nothing.

@@ -31,7 +31,7 @@
     public void startScreenListsTheServersAppsAndOpensTheEditorAndMyCreations() throws Exception {
         HttpServer server = AppServer.start(new File("stubs/appserver"));
         try {
-            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity activity = startScreen();
             RecyclerView apps = activity.findViewById(R.id.rvApps);
             // Waits until the list lays out the two apps the server answers.
             waitFor(() -> apps.getChildCount() == 2);
@@ -51,10 +51,8 @@
             // Loading the start screen also stores the suit template built from the server's file
             // list. That template must name a picture served under stubs/appserver.
             assertTrue(new AppUtility(activity).getTemplateJson().contains("suit_gold.png"));
-            activity.findViewById(R.id.btnStart).performClick();
-            assertEquals(Function_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            activity.findViewById(R.id.btnMyCreation).performClick();
-            assertEquals(MyCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertClickOpens(activity, R.id.btnStart, Function_Activity.class);
+            assertClickOpens(activity, R.id.btnMyCreation, MyCreationActivity.class);
         } finally {
             server.stop(0);
         }
@@ -62,12 +60,27 @@
 
     @Test
     public void withoutTheServerTheStartScreenStillWorks() throws Exception {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = startScreen();
         // Gives the screen's background requests time to end without an answer.
         Thread.sleep(500);
-        activity.findViewById(R.id.btnStart).performClick();
-        assertEquals(Function_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(activity, R.id.btnStart, Function_Activity.class);
         // With no answer, no template is stored.
         assertEquals("", new AppUtility(activity).getTemplateJson());
     }
+
+    /** Builds the start screen and takes it through setup, as a user opening the app would. */
+    private static SplashActivity startScreen() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the next activity the start screen
+     * launched is the expected one.
+     */
+    private static void assertClickOpens(SplashActivity activity, int buttonId, Class<?> expected) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking did not start any activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
